Help messages from the biometric prompt, such as hints about a poor sensor reading, are thrown away, so an app cannot react to them. Let whoever creates the callback optionally receive each message's id and text. Creators that do not ask for them must see no change.

The platform calls onAuthenticationHelp with an id and a text when an attempt runs into something recoverable. The body of that method is empty, and its comment says that help never reaches the callback. The constructor accepts only a CarStatus, so a creator has no way to ask for these messages. The class is final, and so is the method, so subclassing offers no way in either. A screen that wants to show its own hint or count poor readings gets nothing to work with.

The obvious alternative is to pass help on to CarStatus, as the class does with other outcomes. That would mean a new method on a type declared elsewhere, which probably has other implementers, and the change would spread well beyond this class. Keeping the last message in a field to be read later is also weak: help is momentary, and a reader would not know when to look. A small nested interface, passed through a second constructor, delivers each message as it arrives and leaves CarStatus alone. It also takes a plain int and needs no new import.

The existing one-argument constructor stays and delegates with a null listener, so current creators compile as before and their help messages are still dropped. Null is therefore a legal value, and the help method has to check for it. The id and text go through untouched, including a null text if the platform ever sends one. The listener is held strongly for as long as the callback lives, so a creator that passes something tied to a screen should keep that in mind. The header comment and the method comment both say that help is dropped, so both need new wording.

Take a help call with id 1 and the text "Press firmly". Today nothing happens, whoever created the object. With a listener supplied, onHelp receives 1 and "Press firmly" once; with the one-argument constructor the same call still does nothing and throws nothing. A test should pin down both cases, and also that help never triggers a call on the CarStatus.

@@ -1,6 +1,6 @@
 /*
  * Adapts the platform BiometricPrompt callbacks onto a CarStatus. Errors are forwarded unchanged,
- * help messages are dropped, and failures raise a flag on the weakly held DragMath. A success is
+ * help goes to a HelpListener if any, and failures flag the weakly held DragMath. A success is
  * turned into a BiometricAuthResult: the crypto object is unpacked into a TrajectoryContext, and
  * an authentication type is derived from the SDK level, before onSuccess receives both.
  */
@@ -21,10 +21,22 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final CarStatus callback;
+    private final HelpListener helpListener;
+
+    /** Receives the help messages that the prompt sends during authentication. */
+    public interface HelpListener {
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
 
     public BiometricAuthCallback(CarStatus carStatus) {
+        this(carStatus, null);
+    }
+
+    /** The help listener may be null, and help messages are then dropped. */
+    public BiometricAuthCallback(CarStatus carStatus, HelpListener helpListener) {
         super();
         this.callback = carStatus;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -49,10 +61,14 @@
     }
 
     /**
-     * Help messages are dropped here and never reach the callback.
+     * Help messages go only to the help listener, if there is one, and never reach the callback.
      */
     @Override
-    public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+    public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (this.helpListener != null) {
+            this.helpListener.onHelp(helpMsgId, helpString);
+        }
+    }
 
     @Override
     public final void onAuthenticationSucceeded(
